When the sport-video test goes wrong it fails in confusing ways. If the list never fills, or the tapped row has no holder, it dies with a bare null pointer. If the tap starts nothing, or starts some other screen, the failure surfaces later as a wrong title on the player. The test should state each expectation where it applies: rows appear, the tap opens the player, and it opens exactly one.

The test pumps the main looper for up to 400 rounds of 20 ms, stopping once the adapter reports items. It then measures and lays out the list, and calls performClick on the first holder's itemView. The comment above the loop admits that if nothing arrives, "the holder lookup below fails with a null". After the click, the intent from getNextStartedActivity goes straight into Robolectric.buildActivity for SportVideoActivity, and the only checks are on the player's title, description and video URI. So every step before the player is built is trusted without a check.

Two cases show the cost. First, the server answers slowly or SportVideoView never fills the adapter. Today the loop runs out, getItemCount() is still 0, findViewHolderForAdapterPosition(0) returns null, and the test throws a NullPointerException on .itemView. Second, the row's click listener starts nothing, or starts a different activity. Today open is null or points elsewhere, and the player is still built from it. The first failing line is then the "Stretch" title comparison, which blames the player screen when the row is at fault.

I want each step to carry its own assertion with a message. After the polling loop I assert that the adapter has at least one item. I do not pin it to exactly one, because the adapter may probably add extra rows such as a footer, and I won't rest the test on that guess. The holder lookup goes into a local that is checked with assertNotNull before it is clicked. The started intent is checked for null. Its component class name is compared with SportVideoActivity.class.getName(). The row probably builds its intent with an explicit class, since the player is already built from it. Finally, a second getNextStartedActivity call must return null, so one tap opens one player and not two.

I keep the existing flow rather than adding a separate test method. A second method would need its own server, sign-in and page setup, and would duplicate the whole setup just to repeat these checks. The new assertions only tighten what the single test already does. Every existing check on the title, content and URI stays as it is. The polling comment has to be mended, because the null-pointer failure it describes no longer happens. The imports need assertNotNull and assertNull beside the existing assertEquals and assertTrue.

With the new lines, the empty-list case fails right after the loop with "the list has rows once the server answers", not with a null pointer. A tap that starts nothing fails with "tapping the row starts an activity" before any player exists. A tap that starts the wrong screen fails on the class-name comparison. In the passing case, count 1, a holder at position 0, and an intent naming SportVideoActivity lead on to the same player checks as before.

@@ -7,6 +7,8 @@
 package com.drarebex.senssuncloudv2.ui.activity.webtab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +60,26 @@
             new SportVideoView(page, new RetrofitManager().create(OtherService.class), new DialogAction(home), home);
             RecyclerView list = page.findViewById(R.id.list_item_recycler);
             // Up to 400 rounds of 20 ms, leaving the loop as soon as the list has items. If none
-            // arrive, the holder lookup below fails with a null.
+            // arrive, the assertion after the loop says so before any row is looked up.
             for (int i = 0; i < 400 && list.getAdapter().getItemCount() == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
+            assertTrue("the list has rows once the server answers", list.getAdapter().getItemCount() > 0);
             // Both specs are 0, which means unspecified. The layout to 480 by 800 is what makes
             // the list create holders for its rows.
             list.measure(0, 0);
             list.layout(0, 0, 480, 800);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            assertNotNull("the first row has a holder after layout", row);
+            row.itemView.performClick();
 
             // The row starts the player from the host activity, so the intent is taken from there.
             Intent open = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tapping the row starts an activity", open);
+            assertEquals(SportVideoActivity.class.getName(), open.getComponent().getClassName());
+            // One tap opens one player and nothing else.
+            assertNull(shadowOf(home).getNextStartedActivity());
             SportVideoActivity player = Robolectric.buildActivity(SportVideoActivity.class, open).setup().get();
             assertEquals("Stretch", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
             assertEquals("Ten minutes", ((TextView) player.findViewById(R.id.tv_content)).getText().toString());
